Calling play on VideoPlayer while an earlier stream is still active leaves the earlier player running. Nothing refers to it any more, so release cannot free it, and its events still reach the PanelCallbacks listener as if they belonged to the new stream. Its prepared event even starts the new player. Switching streams should fully replace the old one: play must free any player left from an earlier call before opening the next URL, and the listener should only hear from the player in use, with nothing from a replaced or released player. The methods and event mapping stay the same.

VideoPlayer keeps its player in one field, mediaPlayer, and play begins by calling startPlayer, which builds a fresh player on every call. Nothing in play looks at what the field held before. If an earlier player is still there, its reference is overwritten while the player itself is neither reset nor released. That is the root of the problem, and the rest follows from it.

The first consequence is a leak that cannot be repaired from outside. The release method works only on mediaPlayer, so after a second play it resets and frees the newer player and never touches the older one. The older player holds native resources and a network stream, and it probably goes on decoding and playing sound until the process ends or the object happens to be finalized.

The second consequence concerns the surface. The older player was given a Surface, and the caller may well pass the same one again. An Android Surface generally accepts one producer at a time, so a new player attached while the old one is still connected may fail to render. The old player therefore has to be gone before setSurface is called on the new one, not at some later point.

The third consequence is in the callbacks. Each of them receives the player that sent the event, but none of them uses that parameter. They call listener directly, so a completion, error, size change or info event from the old player is reported exactly like one from the new player. The prepared callback goes further: it calls mediaPlayer?.start(), which means the old player's readiness starts whatever the field holds now.

Take play(surface, urlA) followed by play(surface, urlB) with no release in between, and call the two players P1 and P2. Today the field holds P2 after the second call. When P1 becomes prepared, the listener gets onFinish and P2.start() runs, although P2 may still be preparing. When P1 reaches its end, the listener gets onRetry while stream B is fine. A final release() frees P2 only, and P1 is left over.

With the new behaviour, the second play releases P1 before startPlayer builds P2. If an event from P1 still arrives, P1 is not the player in the field, so no listener is returned for it and nothing is reported. The prepared callback likewise refuses to start anything on behalf of P1. When P2 is prepared, the listener gets a single onFinish and P2 itself is started. The final release() frees P2, and no player remains.

The simplest alternative is to leave this to callers and require release before every play. The fragment that uses this class keeps one VideoPlayer in a val and calls play with a surface and result.live_url, so the same instance is naturally reused for another stream. The doc comment on play already promises a fresh player on every call, and the class is the only place that knows whether an old one is still held. I therefore want play to do the cleanup itself.

Another option is to reuse the existing player by resetting it and setting a new URL. It would save an allocation, but the options and listeners would have to be applied again, and the present design says that a play after release starts from scratch. Calling release() at the top of play keeps that design: a first play finds a null field and returns from release at once, and every later play goes through the same cleanup path as an explicit release.

Releasing the old player probably removes most stale events by itself, because the library is likely to drop listeners on release. I do not want correctness to rest on that, since events are delivered asynchronously and one may already be under way. Comparing the sending player with the field is cheap and makes the rule explicit. I put it in one small function that returns the listener for the current player and null for any other, so all five callbacks follow the same rule.

The prepared callback needs a second check. The listener runs first and may itself call release or play from onFinish. Today a release there leaves the field null and the start is skipped, but a play there makes the field a new, unprepared player, which then gets started. If I simply called player.start(), a release inside onFinish would lead to starting a released player. So I compare with the field again after the listener returns, and only then start the player that reported it is prepared.

The order inside release matters for the same reason. At present the field is cleared last, so an event handled during reset() or release() would still look as if it came from the current player. I take the reference into a local, clear the field, and then reset and release the local. The calls on the player keep their order, reset before release, and a second release() still does nothing.

The error callback shows why this matters for a listener that restarts playback. It returns false, which in Android's own MediaPlayer leads to the completion listener being called as well, and ijkplayer probably follows that convention. If the listener calls play from onOpen, the completion that follows belongs to the failed player. Under the present lines it becomes onRetry against the new stream, while under the new ones it is dropped because the field already holds the new player.

There are limits I accept. Releasing a player can take a moment, and that time now falls inside play when a stream is being switched, just as it falls inside release today. The comparison with the field is not synchronized, so it relies on play, release and the callbacks sharing a thread. That is probably the main thread for a fragment, but it still has to be checked. A caller that already releases before playing sees the same sequence of calls as before.

A test should use two consecutive play calls and check that the first player is reset and released before the second receives its surface, and that the final release leaves none alive. It should also deliver each of the five events from the first player after the switch, expecting no listener call and no start on the second. Two further cases belong there: calling release and calling play from inside onFinish, where the prepared player must not be started afterwards. Finally, a prepared player with no listener set must still start.

@@ -1,9 +1,11 @@
 /*
- * Plays a network video stream on a given Surface through ijkplayer and forwards each player event
- * to a PanelCallbacks listener. A call to play builds a new IjkMediaPlayer in startPlayer, applies
- * fixed low-latency options, hooks the listeners, then sets the surface and URL and prepares
- * asynchronously. Playback starts from the prepared callback. release frees the native player and
- * clears the reference, so the next play starts from scratch.
+ * Plays a network video stream on a given Surface through ijkplayer and forwards the events of the
+ * current player to a PanelCallbacks listener. At most one player is kept at a time: a call to play
+ * first releases the player of an earlier call, then builds a new IjkMediaPlayer in startPlayer,
+ * applies fixed low-latency options, hooks the listeners, sets the surface and URL and prepares
+ * asynchronously. Playback starts from the prepared callback. release clears the reference and
+ * frees the native player, so the next play starts from scratch. Events that still arrive from a
+ * replaced or released player are dropped.
  */
 package app.player
 
@@ -20,8 +22,9 @@
 class VideoPlayer {
 
     /**
-     * Created by startPlayer and cleared by release; while null, every safe call on it does
-     * nothing.
+     * The current player, created by startPlayer and cleared by release; while null, every safe
+     * call on it does nothing. Callbacks compare their sender with this field, so only the player
+     * held here can reach the listener.
      */
     private var mediaPlayer: IMediaPlayer? = null
     /**
@@ -31,6 +34,15 @@
 
     fun setListener(listener: PanelCallbacks) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener if the given player is the current one, and null otherwise. A player
+     * that was replaced or released may still have events under way, and those describe a stream
+     * that is no longer wanted, so they must not be reported.
+     */
+    private fun listenerFor(player: IMediaPlayer): PanelCallbacks? {
+        return if (player === mediaPlayer) listener else null
     }
 
     private fun startPlayer() {
@@ -44,29 +56,35 @@
         // the player reads them when it prepares.
         applyPlayerOptions()
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // All callbacks below go through listenerFor, so they report only while their own player is
+        // the current one.
         // The prepared event is reported as onFinish, and then playback is started explicitly.
         mediaPlayer?.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(player: IMediaPlayer) {
-                listener?.onFinish()
-                mediaPlayer?.start()
-            }
-        })
-        // The end of the stream is reported to the listener as onRetry.
+                listenerFor(player)?.onFinish()
+                // The listener may have called play or release in onFinish, so the player is
+                // checked again before it is started.
+                if (player === mediaPlayer) {
+                    player.start()
+                }
+            }
+        })
+        // The end of the current stream is reported to the listener as onRetry.
         mediaPlayer?.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(player: IMediaPlayer) {
-                listener?.onRetry()
-            }
-        })
-        // Any error is reported as onOpen, whatever its codes, and returning false marks it as not
-        // handled here.
+                listenerFor(player)?.onRetry()
+            }
+        })
+        // Any error of the current player is reported as onOpen, whatever its codes, and returning
+        // false marks it as not handled here.
         mediaPlayer?.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(player: IMediaPlayer, what: Int, extra: Int): Boolean {
-                listener?.onOpen()
+                listenerFor(player)?.onOpen()
                 return false
             }
         })
-        // Any size change is reported as onCancel, and the new dimensions and aspect values are
-        // not passed on.
+        // Any size change of the current stream is reported as onCancel, and the new dimensions and
+        // aspect values are not passed on.
         mediaPlayer?.setOnVideoSizeChangedListener(object :
             IMediaPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(
@@ -76,13 +94,14 @@
                 sarNum: Int,
                 sarDen: Int
             ) {
-                listener?.onCancel()
-            }
-        })
-        // Every info event, whatever its what and extra codes, is reported as onClose.
+                listenerFor(player)?.onCancel()
+            }
+        })
+        // Every info event of the current player, whatever its what and extra codes, is reported as
+        // onClose.
         mediaPlayer?.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(player: IMediaPlayer, what: Int, extra: Int): Boolean {
-                listener?.onClose()
+                listenerFor(player)?.onClose()
                 return false
             }
         })
@@ -169,11 +188,15 @@
     }
 
     /**
-     * A fresh player is built on every call. The surface is attached before preparing so decoded
-     * video has somewhere to go. prepareAsync returns at once, and readiness comes back through
-     * onPrepared.
+     * A fresh player is built on every call, and the player of an earlier call is released first,
+     * so a new stream always replaces the old one. The surface is attached before preparing so
+     * decoded video has somewhere to go. prepareAsync returns at once, and readiness comes back
+     * through onPrepared.
      */
     fun play(surface: Surface, url: String) {
+        // The old player has to let go of the surface before the new one is attached to it. On a
+        // first call there is no player and this does nothing.
+        release()
         startPlayer()
         mediaPlayer?.setSurface(surface)
         try {
@@ -187,12 +210,14 @@
 
 
     /**
-     * reset comes before release, and nulling the field afterwards turns later calls into no-ops
-     * until play runs again.
+     * The field is nulled first, so an event that arrives during the teardown no longer counts as
+     * coming from the current player. reset comes before release, and later calls are no-ops until
+     * play runs again.
      */
     fun release() {
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val oldPlayer = mediaPlayer ?: return
         mediaPlayer = null
+        oldPlayer.reset()
+        oldPlayer.release()
     }
 }
